Changing the avatar on the user info screen can fail without the user ever being told. When the picked picture has neither of the path fields it reads filled in, the pick is dropped with no message. When the upload reports success but hands back an empty url, that empty url is still sent as the new avatar. Both cases should show the same "modification failed" message the screen already shows for other failures, and no avatar change should be sent. Without this the user sees nothing happen, or ends up with a blank avatar.

Today `onItemsLoaded` takes the first picked item and casts it to `LocalMedia`. It prefers field `e`, then `c`, and only starts an upload when the chosen path is not empty. If `chosenMedia` is null, or both fields are empty, the method simply ends. The comment there even says that nothing is uploaded in that case. Nothing tells the user either, so from their side they picked a picture and then nothing happened.

`onSuccess` has a matching gap on the other side of the upload. It casts the result to a `String`, logs it, and always sends `viewModel.api.updateAvatar(url)` wrapped in `PickerViews` and a `CallbackAdapter` of kind 23. It never checks that the upload returned something usable. An empty url would be sent to the server as the new avatar.

The screen already has a way to report this kind of problem. `onFailure` and the type 0 branch of `onCancel` both look up `R.string.modification_failed` and call `activity.showResultDialog(false, message, null)`. The natural fix is to use that same message in the two silent cases. I don't want to invent a new string or a new dialog. That would need resources outside this class, and it would give the user a different wording for what is really the same outcome: the avatar was not changed.

Since the same two-line failure report would then appear in four places, I'll pull it into one private `showModificationFailed()` next to `onFailure`. `onFailure` and the type 0 case of `onCancel` will call it. Their behaviour stays exactly as now: same string, same `showResultDialog` arguments. `onCancel` keeps its switch, so only type 0 reports anything and other types still do nothing.

For `onItemsLoaded` I'll move the choice between `e` and `c` into a small static `pickPath(LocalMedia)` helper. That flattens the method into one decision: either there is a path and it is uploaded with a fresh type 1 instance, as today, or there is none and the failure is shown. A null `chosenMedia` counts as having no path, so it goes down the same branch. I keep `items.get(0)` as it is. Protecting against an empty list is a separate concern and not what this change is about. The order of preference stays the same, and the `choose path` debug log still comes right before the upload. The comment that said nothing is uploaded gets rewritten to describe the new outcome.

In `onSuccess` the check goes right after the existing `url = ` log line, so even an empty result is still logged. If `StringAndIntentHelper.isEmpty(url)` is true, the failure is shown and the method returns before any request is built. So neither `CallbackAdapter` nor `PickerViews` is created in that case. I use the same `isEmpty` helper the file already relies on for the paths. It is probably null-safe, since it is already called on fields that may be null, so a null result is treated the same as an empty one.

Two examples. Suppose the picked item has `e` null and `c` "". Today the path is "" and the method returns silently. With the change, `pickPath` returns "", the dialog with `modification_failed` appears, and `uploadImage` is not called. Now suppose `e` is "/sdcard/a.jpg" and the upload then returns "". Today the upload runs and then `updateAvatar("")` is sent. With the change the upload still runs, but `onSuccess` shows the failure dialog and no avatar update is sent. With a non-empty url like "https-style text", nothing differs from today.

Other callers are not affected in what they pass or get. The picture pickers still build type 0 instances and `UserInfoActivity` still builds type 1 ones. The nickname path in another class also builds a type 1 instance wrapped in a `CallbackAdapter`. It probably never reaches `onSuccess` with an empty string in normal use, but if it did, showing the failure instead of sending an empty value is the right behaviour anyway. Tests should cover four cases. A media with both fields empty shows the failure and does not call `uploadImage`. A media with only `c` set still uploads `c`. An empty url in `onSuccess` shows the failure and makes no `updateAvatar` call. A non-empty url still makes exactly one `updateAvatar` call with that url.

@@ -40,26 +40,33 @@
     public void onItemsLoaded(ArrayList items) {
         // Only the first picked item is used.
         LocalMedia chosenMedia = (LocalMedia) items.get(0);
-        if (chosenMedia != null) {
-            String path;
-            // Field e is preferred, then c. If both are empty, the path stays empty and nothing is
-            // uploaded.
-            if (!com.bumptech.glide.StringAndIntentHelper.isEmpty(chosenMedia.e)) {
-                path = chosenMedia.e;
-            } else if (!com.bumptech.glide.StringAndIntentHelper.isEmpty(chosenMedia.c)) {
-                path = chosenMedia.c;
-            } else {
-                path = "";
-            }
-            if (!com.bumptech.glide.StringAndIntentHelper.isEmpty(path)) {
-                Logger.debug(activity.tag, "choose path = " + path);
-                activity.viewModel.uploadImage(path, new UserInfoCallback(activity, 1));
-            }
+        String path = chosenMedia != null ? pickPath(chosenMedia) : "";
+        if (com.bumptech.glide.StringAndIntentHelper.isEmpty(path)) {
+            // Nothing usable was picked, so the user is told instead of the pick being dropped.
+            showModificationFailed();
+            return;
         }
+        Logger.debug(activity.tag, "choose path = " + path);
+        activity.viewModel.uploadImage(path, new UserInfoCallback(activity, 1));
+    }
+
+    private static String pickPath(LocalMedia media) {
+        // Field e is preferred, then c. If both are empty, the path is empty.
+        if (!com.bumptech.glide.StringAndIntentHelper.isEmpty(media.e)) {
+            return media.e;
+        }
+        if (!com.bumptech.glide.StringAndIntentHelper.isEmpty(media.c)) {
+            return media.c;
+        }
+        return "";
     }
 
     @Override
     public void onFailure() {
+        showModificationFailed();
+    }
+
+    private void showModificationFailed() {
         String message = activity.getString(R.string.modification_failed);
         activity.showResultDialog(false, message, null);
     }
@@ -83,8 +90,7 @@
     public void onCancel() {
         switch (this.type) {
             case 0:
-                String message = activity.getString(R.string.modification_failed);
-                activity.showResultDialog(false, message, null);
+                showModificationFailed();
                 return;
             default:
         }
@@ -94,6 +100,11 @@
     public void onSuccess(Object data) {
         String url = (String) data;
         Logger.debug(activity.tag, "url = " + url);
+        if (com.bumptech.glide.StringAndIntentHelper.isEmpty(url)) {
+            // An empty upload result is not sent as the avatar; the user sees the failure instead.
+            showModificationFailed();
+            return;
+        }
         ImageUploadViewModel viewModel = activity.viewModel;
         // CallbackAdapter kind 23 reports back to this instance, and the url is also handed to
         // PickerViews along with the request.
